In the score log, the two delta columns always show bare numbers, so a gain of 3 reads "3" and looks just like an absolute value next to the score and size columns. Rows should be able to show gains with a leading plus sign, such as "+3", without changing how existing rows look by default. Switching the option on a row that already has deltas should update the numbers it already shows.

Today `setDeltaValue` writes `String.valueOf( value )` into `deltaCell` for index 1 and into `extraCell` for index 2, and ignores any other index. Negative values already carry their minus sign, but positive ones carry none. In a row where other cells hold the score and the board sizes, nothing marks a delta of 3 as a change rather than a count. The row is the only place that turns these ints into text, so the option belongs here and not in every caller.

Changing `setDeltaValue` to always prefix positives would change what every existing row shows. So I make the sign opt-in with a per-row boolean, `deltaSignShown`, which defaults to false. A public `setDeltaSignShown( boolean )` turns it on or off, and a private `formatDelta( int )` adds the sign. The other approach the code suggests is for callers to format the number themselves and pass text. But `setDeltaValue` takes an int, and I want to keep that signature and its callers as they are. Adding a string overload would push the same formatting out into every caller.

If the flag only affected later writes, toggling it on a row that is already filled would leave stale text. Rows in the log are probably filled first and styled afterwards. So I keep the last value written to each slot in two `Integer` fields, `deltaValue` and `extraValue`, set inside the same switch cases. When the flag changes, `setDeltaSignShown` re-renders only the slots that have been written. A null field means the cell has never been set, so it stays empty instead of showing a made-up "0". If the flag already has the requested value, the setter returns at once. Indexes other than 1 and 2 still do nothing and store nothing. I also extend the javadoc of `setDeltaValue` so it states how the sign is handled.

Only strictly positive values get the prefix. Zero stays "0" because "+0" suggests a direction that isn't there. Negatives keep the single minus from `String.valueOf`. For `setDeltaValue( 1, 3 )` with the flag off, `deltaCell` reads "3", now and afterwards. After `setDeltaSignShown( true )` the same cell reads "+3" with no new call. `setDeltaValue( 2, -4 )` gives "-4" in `extraCell` whether the flag is on or off, and `setDeltaValue( 1, 0 )` gives "0" either way. `Integer.MIN_VALUE` takes the negative branch and prints as before.

A test should check that the default output is exactly what `String.valueOf` gave before. It should also check that enabling the flag rewrites an already-set "3" to "+3" while an unset slot stays blank. Turning the flag back off should restore "3". A value written after the flag is on should be formatted straight away.

@@ -37,6 +37,15 @@
     private TextLabel footerCell;
     private TextLabel extraCell ;
     private ScaledImageView iconView ;
+
+    /**
+     * When true, positive deltas are written with a leading plus sign; off by default.
+     */
+    private boolean deltaSignShown ;
+    // Last values written to the two delta cells, or null if never set, so they can be
+    // re-rendered when the sign option changes.
+    private Integer deltaValue ;
+    private Integer extraValue ;
 
     /**
      * Token drawables that setIcon reads with keys 0 to 4.
@@ -143,16 +152,41 @@
 
     /**
      * Index 1 writes the cell after the subtitle, and 2 writes the cell after the footer; any
-     * other index does nothing.
+     * other index does nothing. Positive values get a leading plus sign only while the sign option
+     * is on.
      */
     public void setDeltaValue( int index , int value )
     {
         switch ( index )
         {
-            case 1 : deltaCell.setText( String.valueOf( value )  ); break;
-            case 2 : extraCell.setText(  String.valueOf( value ) ); break;
+            case 1 : deltaValue = value; deltaCell.setText( formatDelta( value )  ); break;
+            case 2 : extraValue = value; extraCell.setText(  formatDelta( value ) ); break;
             default: break;
         }
+    }
+
+    /**
+     * Turns the plus sign on positive deltas on or off, and rewrites any delta cells already set.
+     */
+    public void setDeltaSignShown( boolean shown )
+    {
+        if( deltaSignShown == shown )
+            return;
+
+        deltaSignShown = shown;
+
+        if( deltaValue != null )
+            deltaCell.setText( formatDelta( deltaValue ) );
+        if( extraValue != null )
+            extraCell.setText( formatDelta( extraValue ) );
+    }
+
+    private String formatDelta( int value )
+    {
+        // Zero and negative values keep their plain form; only gains get the plus sign.
+        if( deltaSignShown && value > 0 )
+            return "+" + value;
+        return String.valueOf( value );
     }
 
     /**
